When a Bluetooth link drops in the middle of a file, the receiver leaves a truncated file under the name the sender gave. Nothing on disk shows that it is incomplete. The file is also opened as soon as the header arrives, so an older complete file with the same name is destroyed even if the new transfer never finishes. A file should appear under its sent name only once its body has fully arrived. An interrupted transfer should leave nothing behind, and an older file should survive until it is actually replaced.

Today `receive` reads a header of name, type and size for each item. For a file (`type != 0`) it creates the download folder and opens a `FileOutputStream` straight on the final path, which is the last component of the sent name inside `downloadDir`. It then copies the body in chunks of at most `BUFFER_SIZE` bytes. Each chunk goes out as a `MSG_PROGRESS` message carrying a `ProgressData` with the total size and the bytes still remaining. The `finally` block closes the stream. If the link drops, `read` returns -1 and an `EOFException` is thrown, or the socket throws an `IOException`. That exception leaves `receive`, `run` closes the socket and sends `MSG_DISCONNECTED`, and nothing touches the file.

Two problems follow from opening the final path that early. First, a dropped link leaves a partial file under the real name, and anyone picking files out of the download folder cannot tell it from a complete one. Second, `FileOutputStream` truncates on open. An earlier, complete file of the same name is gone the moment the new header arrives, before a single body byte is known to make it across.

Take a 10000-byte "a.jpg" where each read happens to fill the buffer. Today the messages carry remaining values of 5904, 1808 and 0, and a.jpg grows on disk the whole time. If the link dies after the first chunk, a.jpg is left at 4096 bytes, and any earlier a.jpg is already lost. With the new behaviour the body goes to "a.jpg.part" next to it. On the last chunk that side file is closed and renamed to a.jpg before the message with remaining 0 is sent. A drop after the first chunk deletes a.jpg.part, and an earlier a.jpg is untouched.

I write to a side file in the same folder and rename it, rather than buffering the whole body in memory or writing the final file and deleting it on failure. Buffering would bound file size by the heap, and the text path already buffers everything for strings. Deleting on failure would still destroy the older file at open time. A rename inside one folder stays on one file system, so it is cheap and normally atomic. The side file is named from the already-sanitised `target.getName()` plus a fixed suffix, so it cannot leave the folder either.

The order around the last chunk matters. The module side probably treats a progress message with zero remaining as "done" and may open the file right away. So the close and rename must happen before that final `MSG_PROGRESS` goes out, not in the `finally` after the loop. That is why saving sits inside the loop, guarded by `remaining == 0`, and precedes the `obtainMessage` call. A `saved` flag records that the rename happened, so the `finally` knows whether it is cleaning up after a failure.

One case never enters the loop at all: a size of zero or less. Today that simply creates an empty file at the final name and sends no progress. To keep that, after the loop I save when a stream exists and nothing has been saved yet. The result is the same empty file under the real name, still with no message.

The rename step goes in a small static helper, which closes the stream first. It tries `renameTo` once. On Linux, and so on Android, rename replaces an existing target. Some file systems refuse to replace, though, so on failure the helper deletes the old target and tries again, but only if the target is a regular file. If that still fails it throws an `IOException`. That exception goes out through the same path as a dropped link: the `finally` sees `saved` false, closes the already-closed stream, which is harmless for `FileOutputStream`, and deletes the side file. `run` then reports `MSG_DISCONNECTED`. Today an unwritable target also ends the link through an `IOException`, so callers see the same kind of outcome.

The `isFile` guard also matters for a degenerate name. An empty sent name makes `new File("").getName()` empty, so `target` is `downloadDir` itself. Today opening a stream on a directory throws at once, before any body is read. With a side file, that open would succeed as the folder's own name plus ".part", and the later fallback could try to delete the download folder. So I check `target.isDirectory()` before opening anything and throw an `IOException` then, which keeps today's early failure. The `isFile` condition in the helper is a second guard for the same kind of case.

In the failure `finally` I use the class's own quiet `close`, not a throwing `file.close()`. A failing close must not stop the side file from being deleted, and the original exception from the read should be the one that ends `receive`. On the success path the helper has already closed the stream and propagated any close error, and that error also counts as a failed save.

Cancellation needs nothing new. `cancel` closes the socket and interrupts, the blocked read throws, and the same cleanup removes the side file. `run` does not send `MSG_DISCONNECTED` when canceled, and that is unchanged.

Text items (`type == 0`) are untouched. They never get a target or side file, the flag stays false, and the `file != null` conditions keep the cleanup and the after-loop save off for them. `ProgressData` still gets the same four arguments in the same order, and the message codes and the wire format read from the stream are unchanged. The module code in UzBlueTooth.java that switches on `MSG_PROGRESS` and `MSG_DISCONNECTED` and constructs the thread with adapter, handler and path keeps working as is.

One edge I accept: a leftover side file from a crashed process is not swept on startup. The next transfer of the same name truncates and reuses it, so it cannot accumulate indefinitely, and sweeping by suffix could delete a received file whose real name happens to end in ".part". I also update the class comment, which says files are saved under the sent name, to describe the side file and the cleanup.

A test should pin three things down. The file under the sent name must exist with its full contents by the time the handler sees the progress message with zero remaining. Closing the client mid-body must leave neither the final file nor the side file, and must leave an earlier file of that name byte for byte intact. A zero-size file must still produce an empty file. The existing test already reaches the thread through reflection on `serverThread`, so these cases can drive it the same way.

@@ -16,12 +16,15 @@
 /**
  * Listens for ClientThread links one at a time and reads what each sends: name, header (type,
  * size) and body, again and again. Every chunk is reported as message 3 with a ProgressData;
- * files are saved under downloadDir with the name sent. 555 when a link drops, then it accepts
- * the next one.
+ * files are written under downloadDir to a side file ending in .part and only take the name
+ * sent once complete, before the last progress message. A file cut off by a dropped link is
+ * deleted, and an older file of that name stays until it is replaced. 555 when a link drops,
+ * then it accepts the next one.
  */
 public class ServerThread extends Thread {
 	private static final String SERVICE_NAME = "UzBlueTooth";
 	private static final int BUFFER_SIZE = 1024 * 4;
+	private static final String PART_SUFFIX = ".part";
 	static final int MSG_PROGRESS = 3;
 	static final int MSG_DISCONNECTED = 555;
 
@@ -73,12 +76,21 @@
 			int totalSize = in.readInt();
 			ByteArrayOutputStream str = new ByteArrayOutputStream();
 			OutputStream file = null;
+			File target = null;
+			File part = null;
 			if (type != 0) {
 				File dir = new File(downloadDir);
 				dir.mkdirs();
 				// Only the last part of the name, so a sent name cannot leave the folder.
-				file = new FileOutputStream(new File(dir, new File(new String(name)).getName()));
+				target = new File(dir, new File(new String(name)).getName());
+				if (target.isDirectory()) {
+					throw new IOException("not a file: " + target.getName());
+				}
+				// The body goes to a side file; the sent name only appears once it is complete.
+				part = new File(dir, target.getName() + PART_SUFFIX);
+				file = new FileOutputStream(part);
 			}
+			boolean saved = false;
 			try {
 				int remaining = totalSize;
 				while (remaining > 0) {
@@ -90,6 +102,11 @@
 					byte[] strData = null;
 					if (file != null) {
 						file.write(buf, 0, n);
+						if (remaining == 0) {
+							// Saved before the last progress message, so the file is in place when it arrives.
+							save(file, part, target);
+							saved = true;
+						}
 					} else {
 						str.write(buf, 0, n);
 						strData = str.toByteArray();
@@ -97,12 +114,32 @@
 					handler.obtainMessage(MSG_PROGRESS, new ProgressData(type, strData, totalSize, remaining))
 							.sendToTarget();
 				}
+				if (file != null && !saved) {
+					// An empty body never enters the loop.
+					save(file, part, target);
+					saved = true;
+				}
 			} finally {
-				if (file != null) {
-					file.close();
+				if (file != null && !saved) {
+					// The link dropped mid-file: no half file under the sent name.
+					close(file);
+					part.delete();
 				}
 			}
 		}
+	}
+
+	/** Closes the side file and gives it the sent name, replacing an older file of that name. */
+	private static void save(OutputStream file, File part, File target) throws IOException {
+		file.close();
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Not every file system renames over an existing file.
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot save " + target.getName());
 	}
 
 	public void cancel() {
